The intersection test only uses segments that actually reach each other, plus parallel pairs. Nothing checks that a finite segment stopping short of another line reports no crossing. Nothing checks that an infinite line through the same two points still finds it. A bug that treats segments as endless, or infinite lines as bounded, would go unnoticed.

In `linesMeetWhereTheyCrossAtAnySlope`, every crossing pair meets at (5, 5), and each finite segment there spans that point. `vertical` runs from y 0 to 10 at x = 5, `horizontal` runs from x 0 to 10 at y = 5, and `rising` goes from (0, 0) to (10, 10). The only zero-result cases are parallel pairs. So the tests never tell apart "the carrying lines cross" and "the segments themselves cross". `risingFar` is infinite, but its points (0, 0) and (10, 10) already span the crossing, so it never shows that an infinite line reaches beyond its own points.

I want a rising pair whose points stop at (2, 2). One is a plain `StraightLine`, called `risingShort`. The other is an `InfiniteStraightLine` through the same two points, called `risingShortFar`. Both carry the line y = x, which meets x = 5 and y = 5 at (5, 5). For `risingShort` against `vertical`, that crossing has x = 5, outside 0..2, so the expected result is an empty array. The same holds against `horizontal`, where y = 5 lies outside 0..2. For `risingShortFar` against either line, the expected result is one point at (5, 5), within the same 1e-4 tolerance the existing loop uses. I could widen the existing pair table with a second expectation column, but that mixes "meets" and "misses" in one loop. A small separate loop over `vertical` and `horizontal` reads more plainly and keeps the existing loop untouched.

The bounded segment is checked in both orders, since the existing comment stresses that vertical lines appear in both orders. That suggests the vertical branch is handled separately and could bound one argument and not the other. The infinite line is checked only as the receiver, matching how `risingFar` is used today. The new local `at` in the loop does not clash with the earlier `at`, because that one lives inside the first for loop's body.

I avoid segments that end exactly on the other line, such as a horizontal segment ending at x = 5. Whether an endpoint touch counts as a crossing is a policy question rather than something these tests should fix. No existing assertion changes; the additions only sharpen the bounded-versus-infinite distinction.

@@ -71,6 +71,9 @@
         StraightLine horizontal = new StraightLine(points(0, 5, 10, 5));
         StraightLine rising = new StraightLine(points(0, 0, 10, 10));
         StraightLine risingFar = new InfiniteStraightLine(new ImagePoint(0, 0), new ImagePoint(10, 10));
+        // Same direction as rising, but the points stop at (2, 2), short of the crossing at (5, 5).
+        StraightLine risingShort = new StraightLine(points(0, 0, 2, 2));
+        StraightLine risingShortFar = new InfiniteStraightLine(new ImagePoint(0, 0), new ImagePoint(2, 2));
         float[] five = {5, 5};
         // Each pair crosses at (5, 5): the vertical line x = 5, the horizontal line y = 5, and the
         // rising line y = x; vertical lines appear in both orders.
@@ -84,6 +87,15 @@
         assertEquals(0, vertical.intersectionWith(new StraightLine(points(6, 0, 6, 10))).length);
         // parallel infinite lines never meet
         assertEquals(0, risingFar.intersectionWith(new InfiniteStraightLine(new ImagePoint(0, 5), new ImagePoint(10, 15))).length);
+        // A segment that ends before reaching the other line has no intersection, in either order,
+        // while the infinite line through the same two points still meets it at (5, 5).
+        for (StraightLine other : new StraightLine[]{vertical, horizontal}) {
+            assertEquals(0, risingShort.intersectionWith(other).length);
+            assertEquals(0, other.intersectionWith(risingShort).length);
+            ImagePoint[] at = risingShortFar.intersectionWith(other);
+            assertEquals(1, at.length);
+            assertArrayEquals(five, new float[]{at[0].x, at[0].y}, 1e-4f);
+        }
 
         float half = (float) (Math.PI / 2);
         // Perpendicular lines give the pair π/2 and 3π/2, in either order of the lines.
